While the splash screen prepares the app, the page that shows it learns nothing until the very end. Setup works through a long series of requests and cache updates, and the only signal is the event that sends the user to the main page. On a slow connection the screen looks frozen, and the page cannot tell a start that is moving from one that is stuck.

Let the splash page observe how far setup has come, as a percentage from 0 to 100 that starts again with each setup run. The order of the work and the moment of navigation must stay as they are.

The need comes from the shape of `setup()`. It launches one coroutine on `Dispatchers.IO`, calls thirteen operations one after another, and then calls `navigateToMain()`. The Chinese comment above that last call says the page is switched only after all operations are done, and the code does exactly that.

Between the first and the last of those calls, `setup()` itself publishes nothing. An observer of `pathLiveData` hears about the end of the work, but never about its course. Some of these operations wait for the network: `fetchUserDetail()` and `fetchAbValues()` are both built on `suspendCoroutine`, so the coroutine stays parked there until something resumes it. `fetchAppConfig()` probably follows the same pattern. That waiting time is what the page cannot explain to the user.

The view model is the right place to solve this, because it alone knows the sequence. A page could animate a fake bar on a timer, but that bar would keep moving while a request hangs, and it would have to jump when navigation arrives early. A value derived from finished operations is honest in both cases.

I publish the value through a separate `LiveData<Int>` instead of widening `SplashPath`. That type is used as a navigation target, and an observer of it probably acts on whatever it receives, so mixing progress into the same stream would force existing observers to filter. A second stream leaves `getPathLiveData()` untouched, and a page that ignores progress sees no difference.

For the holder I choose a plain `MutableLiveData` and not `UnPeekLiveData`, although both are already used side by side here. Navigation is an event that should not be replayed, whereas progress is state. If the page is recreated during setup, its new observer should receive the latest percentage at once. The getter returns the read-only `LiveData<Int>` type, so that only the view model writes the value, and this needs one more import.

Next comes the question of how to compute the percentage. Counting operations equally would give each of the thirteen about 7 percent, although a call that waits for a server takes far longer than a cache refresh. I therefore give each step a weight: 3 for the three requests this class waits for itself, and 1 for the rest. With three steps at 3 and ten at 1, the total weight is 19. The weights are only a rough estimate, and I cannot claim that they match real durations. Some of the repository calls may wait for the network as well, which still has to be checked if the bar turns out to move unevenly.

The steps live in a private enum, `SetupStep`, and the total is summed from its values. This way no literal count has to be kept in line with the body of `setup()`. The alternative, a hard-coded percentage after every call, would go wrong as soon as someone inserts an operation in the middle. One duty remains: a new step needs both an enum entry and a `runStep` call, since an entry that is never run would keep the value below 100. The comment on the enum says so.

A small `SetupProgressTracker` holds the finished weight. `setup()` creates a new tracker for each run and posts 0 first, so a second run starts again from the beginning instead of climbing past 100. The steps of one run are executed in sequence within one coroutine, so the counter is never updated by two steps at once and needs no lock. If two runs overlapped, their values would interleave in the shared `LiveData`, but each value would still lie between 0 and 100.

`runStep` calls its block and then reports the step as finished. The block is a `suspend` lambda, so that it can hold `fetchUserDetail()` as well as an ordinary function call. The results are ignored, just as the present calls ignore them. For example, the `Boolean` from `fetchAbValues()` is dropped today and is still dropped inside the lambda.

The report deliberately does not sit in a `finally` block. Today an exception thrown by one operation ends the coroutine before `navigateToMain()` is reached. With the new lines the exception travels the same way, and the percentage stays at the last finished step. Counting a step that threw would make the value claim work that never completed.

Take a normal run with an observer attached. Under the present lines the page receives no value at all until `SplashPath.TO_MAIN` arrives. Under the new lines 0 is posted at the start. After the user detail the finished weight is 3, and 3 * 100 / 19 gives 15 in integer arithmetic. After the four steps that follow, the weight is 7 and the value is 36, and once the AB values are in, the weight is 10 and the value is 52.

Now take a run in which the app config request is slow. The present lines look the same to the page as in any other run. With the new lines the fifteen weight units finished before that request give 78, and the value stays there while the request is pending. When it returns, the weight is 18 and the value 94, and after `clearCaches()` the weight is 19 and the value exactly 100. Only then does `navigateToMain()` run. Integer division rounds down, so 100 cannot appear before the last step is finished.

Two limits are worth stating. `postValue` keeps only the latest value when several are posted before the main thread handles them, so quick steps may be merged and an observer must not expect all fourteen values. Also, `getBindAccountCancelConfig()` starts its own coroutine and returns immediately, so its step means that the request has been launched and not that it has been answered. That matches today's behaviour, where navigation does not wait for it either.

For callers nothing else moves. `setup()` still returns the `Job` from `launch`, the thirteen operations keep their order, and the existing tests, which only call `loginForGuest()`, do not go near this path. A test for the new behaviour should run the tracker or `setup()` with an executor that delivers posted values immediately. It should pin down that the values start at 0, never fall within one run, reach 100 before `TO_MAIN` is posted, and begin at 0 again in a second run.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -58,6 +59,11 @@
     private val loginSuccessLiveData = MutableLiveData<Boolean>()
     private val bannerLoadedLiveData = MutableLiveData<Boolean>()
     private val pathLiveData = UnPeekLiveData<SplashPath>()
+
+    /**
+     * percentage of the setup work that is finished, no value before the first setup run
+     */
+    private val setupProgressLiveData = MutableLiveData<Int>()
     private var isFirstLaunch: Boolean = false
     private var isPageResumed: Boolean = false
     private var isUserAgreed: Boolean = false
@@ -79,6 +85,21 @@
     }
 
     companion object {
+        /**
+         * progress value once every setup step is finished
+         */
+        private const val PROGRESS_DONE = 100
+
+        /**
+         * weight of a setup step that waits for the answer of a request
+         */
+        private const val WEIGHT_REQUEST = 3
+
+        /**
+         * weight of every other setup step
+         */
+        private const val WEIGHT_DEFAULT = 1
+
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
     }
@@ -101,6 +122,13 @@
     }
 
     fun getLoginSuccessLiveData() = loginSuccessLiveData
+
+    /**
+     * Progress of [setup] from 0 to 100. Each run starts again at 0 and reaches 100
+     * right before the navigation event. Values posted in quick succession may be merged.
+     */
+    fun getSetupProgressLiveData(): LiveData<Int> = setupProgressLiveData
+
     fun setFirstLaunch(firstLaunch: Boolean) {
         this.isFirstLaunch = firstLaunch
     }
@@ -144,19 +172,21 @@
     fun getBannerLoadedLiveData() = bannerLoadedLiveData
     fun getPathLiveData(): ProtectedUnPeekLiveData<SplashPath> = pathLiveData
     fun setup() = viewModelScope.launch(Dispatchers.IO) {
-        fetchUserDetail()
-        UserVipManager.refreshNewUserStatus()
-        UserVipManager.requestUnlockByWatchingAd()
-        AdFocusedUserRepository.fetchBusinessInfo()
-        AdFocusedUserRepository.fetchWheelConfig()
-        fetchAbValues()
-        UserVipManager.fetchVipStatus()
-        UserVipManager.loadFancyConfig()
-        NewUserCashActivityMgr.fetchActivityConfig()
-        UserVipManager.refreshVipFlagFromCache()
-        getBindAccountCancelConfig()
-        fetchAppConfig()
-        clearCaches()
+        val tracker = SetupProgressTracker(setupProgressLiveData)
+        tracker.start()
+        runStep(tracker, SetupStep.USER_DETAIL) { fetchUserDetail() }
+        runStep(tracker, SetupStep.NEW_USER_STATUS) { UserVipManager.refreshNewUserStatus() }
+        runStep(tracker, SetupStep.AD_UNLOCK) { UserVipManager.requestUnlockByWatchingAd() }
+        runStep(tracker, SetupStep.BUSINESS_INFO) { AdFocusedUserRepository.fetchBusinessInfo() }
+        runStep(tracker, SetupStep.WHEEL_CONFIG) { AdFocusedUserRepository.fetchWheelConfig() }
+        runStep(tracker, SetupStep.AB_VALUES) { fetchAbValues() }
+        runStep(tracker, SetupStep.VIP_STATUS) { UserVipManager.fetchVipStatus() }
+        runStep(tracker, SetupStep.FANCY_CONFIG) { UserVipManager.loadFancyConfig() }
+        runStep(tracker, SetupStep.CASH_ACTIVITY) { NewUserCashActivityMgr.fetchActivityConfig() }
+        runStep(tracker, SetupStep.VIP_FLAG) { UserVipManager.refreshVipFlagFromCache() }
+        runStep(tracker, SetupStep.BIND_ACCOUNT_CANCEL) { getBindAccountCancelConfig() }
+        runStep(tracker, SetupStep.APP_CONFIG) { fetchAppConfig() }
+        runStep(tracker, SetupStep.CLEAR_CACHES) { clearCaches() }
         //执行完所有操作再跳转页面
         navigateToMain()
     }
@@ -188,6 +218,18 @@
         EidManager.clearUserEidList()
     }
 
+    /**
+     * Runs one setup step and reports it as finished. A step that throws is not reported.
+     */
+    private suspend fun runStep(
+        tracker: SetupProgressTracker,
+        step: SetupStep,
+        block: suspend () -> Unit
+    ) {
+        block()
+        tracker.finish(step)
+    }
+
     private suspend fun fetchUserDetail() = suspendCoroutine<Unit> { cont ->
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
@@ -228,6 +270,43 @@
                 -1,
                 eventTimeStamp = -1
             )
+        }
+    }
+
+    /**
+     * The steps of [setup]. Every entry must be run there exactly once,
+     * otherwise the progress does not end at 100.
+     */
+    private enum class SetupStep(val weight: Int) {
+        USER_DETAIL(WEIGHT_REQUEST),
+        NEW_USER_STATUS(WEIGHT_DEFAULT),
+        AD_UNLOCK(WEIGHT_DEFAULT),
+        BUSINESS_INFO(WEIGHT_DEFAULT),
+        WHEEL_CONFIG(WEIGHT_DEFAULT),
+        AB_VALUES(WEIGHT_REQUEST),
+        VIP_STATUS(WEIGHT_DEFAULT),
+        FANCY_CONFIG(WEIGHT_DEFAULT),
+        CASH_ACTIVITY(WEIGHT_DEFAULT),
+        VIP_FLAG(WEIGHT_DEFAULT),
+        BIND_ACCOUNT_CANCEL(WEIGHT_DEFAULT),
+        APP_CONFIG(WEIGHT_REQUEST),
+        CLEAR_CACHES(WEIGHT_DEFAULT)
+    }
+
+    /**
+     * Turns finished setup steps into a percentage. One instance belongs to one setup run.
+     */
+    private class SetupProgressTracker(private val progressLiveData: MutableLiveData<Int>) {
+        private val totalWeight = SetupStep.values().map { it.weight }.sum()
+        private var finishedWeight = 0
+
+        fun start() {
+            progressLiveData.postValue(0)
+        }
+
+        fun finish(step: SetupStep) {
+            finishedWeight += step.weight
+            progressLiveData.postValue(finishedWeight * PROGRESS_DONE / totalWeight)
         }
     }
 
